The friend search test squeezes everything into one run and leaves gaps. It never checks that the no-user label is down before the first search, so a label that is always up would satisfy the first wait. It never says that an unknown id must open no profile, and it tries the known account only as "js1001", never as JS1001. Please cover the unknown id as a case of its own, and require both spellings of the known id to reach the same profile. All of today's checks must stay, so that a failure shows which behaviour broke.

Today foundAccountOpensItsProfile carries the whole story. It opens the search screen, types XX0000, waits for the no-user label to be VISIBLE, types js1001, waits for the label to be GONE, and then checks the profile. The steps are sound, but only the last part matches the name of the test. If the unknown id stops working, the report says that a found account does not open its profile, which points the reader at the wrong half of the screen.

The first gap is the starting state. The only check around XX0000 is waitFor on noFriend being VISIBLE, and nothing looks at the label before the click. If the layout ever came up with the label already showing, that condition would hold before any answer arrived, and the wait would prove nothing about the search. I want the unknown case to assert that the label is not VISIBLE first, so that seeing it later can only come from the search. I compare against VISIBLE rather than demand GONE, because INVISIBLE would serve the user equally well. That the screen starts with the label down is my inference from what the label means; the first run has to confirm it.

The second gap is what an unknown id must not do. After XX0000 the present lines go straight on to js1001, so a wrongly opened profile is at best noticed indirectly, when the later step picks up a started screen. The new case asks for the next started activity once the label is up and expects null. Asking after the wait matters: straight after the click the answer is still on its way, and null would be true for any implementation.

The third gap is the spelling. Only js1001 is tried, while the account is JS1001. A lookup that handled lowercase input and mishandled the id as it stands would pass today. With js1001 the present test covers the case-insensitive match; with JS1001 there is no coverage at all. Afterwards both strings run through the same steps and must reach the same department and the same 添加好友 button.

For that I move the found-account steps into a shared assertFindsProfile that takes the id, and let two short tests call it. Copying the method for the second spelling would duplicate every profile assertion, and a loop inside one test would stop at the first failing spelling and hide the other. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner. The existing test keeps its name and its lowercase input.

It is tempting to drop the XX0000 search from the found path, now that it has its own test, but it has to stay. The signal for a successful search is the label becoming GONE. On a fresh screen the label is probably GONE already, so the wait would return at once and the profile would be looked up before the server had answered. Searching for the unknown id first puts the label up, and only then does its disappearance mean something. I say so in a comment there, because otherwise the step looks redundant.

Typing an id and pressing search now happens in three places, so a small searchFor finds the input, sets the text and clicks. It declares Exception like the tests do, which is harmless whatever click declares. It deliberately does no waiting, because the expected outcome differs between callers: one waits for VISIBLE, the other for GONE.

The opening comment describes a single lowercase search, so it has to mention both spellings and the fact that an unknown id opens nothing. I leave empty input and repeated searches alone: the present lines do not settle what the screen should do there, and a test should not invent that. The setup for each test is unchanged, and every assertion on the profile remains, now reached once per spelling instead of once overall.

@@ -1,7 +1,7 @@
 /*
- * Tests friend search. An unknown id shows the no-user label. A lowercase "js1001" finds JS1001,
- * hides that label again, and opens the profile screen. The profile shows the name and department
- * and offers to add the account as a friend.
+ * Tests friend search. An unknown id shows the no-user label and opens no profile. JS1001 is found
+ * both in lowercase and as it stands, which hides that label again and opens the profile screen.
+ * The profile shows the name and department and offers to add the account as a friend.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -10,6 +10,9 @@
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.clearCrashHandler;
 import static cn.garvidor.school.ui.real.view.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -45,19 +48,39 @@
 
     @Test
     public void foundAccountOpensItsProfile() throws Exception {
+        // Lowercase input still finds JS1001, so the server match ignores case.
+        assertFindsProfile("js1001");
+    }
+
+    @Test
+    public void exactIdOpensTheSameProfile() throws Exception {
+        assertFindsProfile("JS1001");
+    }
+
+    @Test
+    public void unknownAccountOpensNoProfile() throws Exception {
         CommunitySearchFriendActivity search = Robolectric.buildActivity(CommunitySearchFriendActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.activity_community_add_friend_et);
         View noFriend = search.findViewById(R.id.activity_community_add_friend_no_friend_tv);
+        // The label is down before any search, so seeing it later means the search put it up.
+        assertNotEquals(View.VISIBLE, noFriend.getVisibility());
         // An id the server does not know.
-        input.setText("XX0000");
-        click(search.findViewById(R.id.activity_community_add_friend_search_tv));
+        searchFor(search, "XX0000");
         // The search answers asynchronously, so the test waits for the label instead of checking
         // it at once.
         waitFor(() -> noFriend.getVisibility() == View.VISIBLE);
+        // The answer is in, and it must not have opened any screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 
-        // Lowercase input still finds JS1001, so the server match ignores case.
-        input.setText("js1001");
-        click(search.findViewById(R.id.activity_community_add_friend_search_tv));
+    /** 先搜不存在的账号，让“无此用户”出现；再搜 id，标签收起并打开 JS1001 的资料页 */
+    private static void assertFindsProfile(String id) throws Exception {
+        CommunitySearchFriendActivity search = Robolectric.buildActivity(CommunitySearchFriendActivity.class).setup().get();
+        View noFriend = search.findViewById(R.id.activity_community_add_friend_no_friend_tv);
+        // Put the label up first; otherwise its being hidden would say nothing about the search.
+        searchFor(search, "XX0000");
+        waitFor(() -> noFriend.getVisibility() == View.VISIBLE);
+
+        searchFor(search, id);
         // Hiding the no-user label signals the successful search.
         waitFor(() -> noFriend.getVisibility() == View.GONE);
         // A found account opens the profile through an intent that next() builds.
@@ -67,4 +90,11 @@
         // The searcher is not yet a friend, so the button offers 添加好友.
         assertEquals("添加好友", ((TextView) profile.findViewById(R.id.activity_community_friend_info_add_tv)).getText().toString());
     }
+
+    /** 输入账号并点搜索，不等结果 */
+    private static void searchFor(CommunitySearchFriendActivity search, String id) throws Exception {
+        EditText input = search.findViewById(R.id.activity_community_add_friend_et);
+        input.setText(id);
+        click(search.findViewById(R.id.activity_community_add_friend_search_tv));
+    }
 }
